The video wrapper always decides by itself how the picture is scaled. When playback begins, a portrait video is stretched to fill the view and everything else keeps its aspect ratio, and callers have no say in it. A screen that wants letterboxed portrait clips, or full-bleed landscape ones, cannot get that, because any scaling it sets is overwritten as soon as playback starts. Callers should be able to pin a scaling mode that survives playback start and new render views, and return to the current automatic behaviour at any time. Unpinned behaviour must stay exactly as it is today.

Today the only place that picks a scaling mode is `onPlayEvent`. On event 2004 it compares `player.getHeight()` with `player.getWidth()` and calls `setRenderMode(0)` when the height is larger, otherwise `setRenderMode(1)`. The comment there says what the two values mean: 0 fills the view, 1 keeps the aspect ratio. Nothing in the class stores a caller's wish, so the choice is fixed by video orientation alone.

There is a second path to the player's render mode: `seekTo` forwards its argument straight to `setRenderMode`. It doesn't solve the need. The value is not remembered, so the next 2004 event replaces it. Its name also gives callers no hint that it touches scaling, and the callers I know of use `seekTo2` for seeking and probably rely on `seekTo` keeping its current contract. I leave it alone and add a real preference beside it.

The preference is one int field. It defaults to an "auto" value that means "do what the code does today". I add public constants for fill (0), fit (1) and auto (-1) so callers do not repeat the magic numbers from the comment. There is a setter, a getter, and a boolean query for whether a mode is pinned. The setter normalises anything other than fill or fit to auto. That matches the file's habit of not throwing: almost every method here quietly returns when the player is missing, and an exception for a bad mode would be out of place.

The choice between pinned and orientation-based scaling moves into one private helper that takes the player to act on. If a mode is pinned, it applies that mode. Otherwise it runs exactly the old comparison, including the existing `stringFor(-14616075, true)` call on the portrait branch, and applies fill or fit. `onPlayEvent` then calls this helper on event 2004 with the listener's player argument instead of repeating the branch. Keeping the rule in one place means the setter and the playback event cannot drift apart. I mend the comment in `onPlayEvent` so it no longer claims orientation always decides.

The setter applies the mode at once when a player exists, so a pin takes effect during playback and not only at the next start. Switching back to auto during playback is the subtle case. Before the video size is known, width and height are probably both 0. The old comparison would then pick fit, which may be wrong for a portrait clip that has not reported its size yet. So when the new value is auto, the setter only re-runs the rule if `getWidth()` is greater than 0. Otherwise it waits for event 2004, which runs the rule with real dimensions anyway.

`setRenderView` attaches a view to the player. After `setPlayerView`, if a mode is pinned, I apply it right away so a freshly attached view starts with the wanted scaling. When nothing is pinned it does nothing extra, which keeps today's behaviour of leaving scaling to the 2004 event.

`stop()` drops the player, and I deliberately do not reset the preference there. It describes how the caller wants its screen to look, not the state of one playback. `startPlay` and the cache configuration are unrelated to scaling and stay as they are.

Two examples. A 720×1280 portrait clip with nothing pinned: on event 2004, 1280 > 720 so render mode 0, the same as today. The same clip after the caller pins fit: today it would still get 0 and be cropped to fill. With the change it gets 1 and is letterboxed. A 1280×720 landscape clip pinned to fill: today 720 > 1280 is false so it gets 1. Now it gets 0. Calling the setter with 5 stores auto, so the clip falls back to the orientation rule.

Existing callers never call the new methods, so every path they use is unchanged. `setMuted`, `getRate`, `start`, `seekTo2` and the rest are untouched. `onPlayEvent` still forwards every event to the listener after handling it. `seekTo` still sets the render mode directly, and as before that can be overridden at the next 2004 event.

A test should pin these cases down. With no pin, event 2004 gives 0 for height greater than width and 1 otherwise, equal sizes included. A pinned mode wins over orientation on 2004 and is applied immediately by the setter and by `setRenderView`. Out-of-range values read back as auto. Returning to auto before the width is known does not touch the render mode. Returning to auto once the width is known re-applies the orientation rule.

@@ -15,6 +15,15 @@
     private TXVodPlayer player;
     private boolean started;
 
+    /** Render mode that fills the view, cropping the picture if needed. */
+    public static final int RENDER_MODE_FILL = 0;
+    /** Render mode that keeps the aspect ratio of the picture. */
+    public static final int RENDER_MODE_FIT = 1;
+    /** No pinned mode: the mode is chosen by video orientation once playback begins. */
+    public static final int RENDER_MODE_AUTO = -1;
+
+    private int fixedRenderMode = RENDER_MODE_AUTO;
+
     public void setRate(float rate) {
         if (null != player) {
             stringFor(43662752, false);
@@ -98,6 +107,30 @@
         return player;
     }
 
+    /**
+     * Pins the render mode so it is no longer chosen by video orientation.
+     * Values other than {@link #RENDER_MODE_FILL} and {@link #RENDER_MODE_FIT}
+     * restore the automatic choice.
+     */
+    public void setFixedRenderMode(int mode) {
+        if (mode != RENDER_MODE_FILL && mode != RENDER_MODE_FIT) {
+            mode = RENDER_MODE_AUTO;
+        }
+        fixedRenderMode = mode;
+        // back to auto before the video size is known: wait for playback to begin
+        if (null != player && (RENDER_MODE_AUTO != mode || player.getWidth() > 0)) {
+            applyRenderMode(player);
+        }
+    }
+
+    public int getFixedRenderMode() {
+        return fixedRenderMode;
+    }
+
+    public boolean hasFixedRenderMode() {
+        return RENDER_MODE_AUTO != fixedRenderMode;
+    }
+
     public long getCurrentPlaybackTime() {
         if (null == player) {
             return 0;
@@ -255,6 +288,9 @@
             return;
         }
         player.setPlayerView(view);
+        if (RENDER_MODE_AUTO != fixedRenderMode) {
+            player.setRenderMode(fixedRenderMode);
+        }
         stringFor(-385716335, false);
     }
 
@@ -271,13 +307,8 @@
             stringFor(-343428105, false);
             started = true;
         } else if (event == 2004) {
-            // portrait video fills the view (0), otherwise keep the aspect ratio (1)
-            if (player.getHeight() > player.getWidth()) {
-                stringFor(-14616075, true);
-                player.setRenderMode(0);
-            } else {
-                player.setRenderMode(1);
-            }
+            // a pinned render mode wins; otherwise it is chosen by orientation
+            applyRenderMode(player);
         }
         if (null != listener) {
             listener.bindItemAt(null, this, event, data);
@@ -293,6 +324,18 @@
         stringFor(325948738, false);
     }
 
+    private void applyRenderMode(TXVodPlayer target) {
+        if (RENDER_MODE_AUTO != fixedRenderMode) {
+            target.setRenderMode(fixedRenderMode);
+        } else if (target.getHeight() > target.getWidth()) {
+            // portrait video fills the view (0), otherwise keep the aspect ratio (1)
+            stringFor(-14616075, true);
+            target.setRenderMode(RENDER_MODE_FILL);
+        } else {
+            target.setRenderMode(RENDER_MODE_FIT);
+        }
+    }
+
     public static String stringFor(int code, boolean flag) {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
